The TLS socket factory always enables TLSv1.2 and TLSv1.3 on every socket that supports them, and a caller has no say in it. Code that has to talk to an endpoint over exactly one of the two, for example to check how it behaves under TLSv1.3 alone, cannot use this factory. Let the caller choose either protocol or both when creating the factory. An empty choice or any other protocol name should be rejected with a clear error, and a choice the platform cannot provide should fail at creation. Creating the factory without a choice must behave as it does today.

The protocol decision sits in two places today. The constructor takes no arguments and asks for `SSLContext.getInstance("TLSv1.2")`. The helper `enableTLSOnSocket` then takes a literal array of "TLSv1.2" and "TLSv1.3", keeps the entries found in `socket.supportedProtocols`, and assigns the result to `enabledProtocols`. Both names are fixed in the code, so a caller who wants only one of them has to reconfigure each socket afterwards, which defeats the purpose of having a factory do it.

The choice belongs in the constructor. The factory is normally handed to an HTTP client, which then calls the `createSocket` overloads itself, so an extra argument on those methods would never be supplied. A constructor parameter applies to every socket the factory produces, and since all overloads go through the one helper, none of them needs its own handling. The parameter is a list of protocol names that defaults to both. `TmxNetworkUtil` creates the factory with `TLSSocketFactory()`, and that call still compiles and still gets both protocols.

I considered a boolean such as "TLSv1.3 only", but it covers just one of the two useful cases. Setting a minimum version has the same gap, because it cannot express TLSv1.2 alone. A list of the standard protocol names expresses all three selections and uses the same strings that `enabledProtocols` already takes.

Replacing the literal array in the helper is not enough. The context is a TLSv1.2 one, and a context also decides which cipher suites its sockets start with. Depending on the provider, a TLSv1.2 context may leave the TLSv1.3 suites out of its defaults. A socket from it with only TLSv1.3 enabled would then have a protocol but no usable suite, and its handshake would fail. With both protocols enabled this stays hidden, because the connection can still settle on TLSv1.2.

So the context has to follow the choice as well, and I take the oldest requested protocol for it. For the default selection that is "TLSv1.2", exactly the name passed to `getInstance` now, so nothing moves for existing callers. For TLSv1.3 alone it is "TLSv1.3". Taking the newest requested protocol instead would make the default construction ask for a TLSv1.3 context, and that would fail on a platform that only has TLSv1.2, where today's factory works.

This also settles what happens when the platform lacks the requested protocol. If no provider offers a TLSv1.3 context, `getInstance` throws `NoSuchAlgorithmException`, which the constructor already declares. A factory for TLSv1.3 alone therefore fails when it is created, before any connection is opened. Without that, the filter in the helper could produce an empty array, and the failure would surface later and be harder to interpret. When both protocols are requested, a missing TLSv1.3 remains harmless, because the per-socket filter drops it as it does now.

The input needs checking, because a typing mistake such as "TLS1.3" would otherwise just disappear in a filter. An empty list and any name other than the two known ones raise `IllegalArgumentException`, and for unknown names the message shows both the offending names and the accepted ones. I keep the accepted set at the two protocols the factory enables today, since the request is to choose between them and not to widen the range. Building the stored list by filtering the known protocols puts it oldest first, whatever order the caller used, and drops duplicates. That ordering is what makes taking the first entry as the oldest protocol correct, and it also gives the factory its own copy of the list.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it always ends up with TLSv1.2 and TLSv1.3 enabled. With the new parameter left out, the result is the same two in the same order. With `listOf("TLSv1.2")` it gets TLSv1.2 alone, and with `listOf("TLSv1.3")` it gets TLSv1.3 alone from a TLSv1.3 context. Passing `listOf("TLSv1.3", "TLSv1.2")` gives the same result as the default, while `listOf("TLSv1.1")` is refused at construction.

One side effect deserves a comment in the code. `getDefaultCipherSuites` delegates to the wrapped factory, so a factory for TLSv1.3 alone may report different suites from the default one, because its context is different. That is the right answer for its sockets, but a reader comparing two factories could be surprised. The comments that speak of a fixed TLSv1.2 context and a fixed pair of protocols also have to be reworded.

Tests should pin down the default first: an unconnected socket from `TLSSocketFactory()` has TLSv1.2 enabled, plus TLSv1.3 where supported, in that order. Each single selection should yield exactly that one protocol, with the TLSv1.3 case skipped where the platform has no such context. A reversed list and a list with duplicates should match the default, and the empty list and an unknown name should throw `IllegalArgumentException`. A real handshake with TLSv1.3 alone against a local server is also worthwhile, since checking `enabledProtocols` would not expose a missing cipher suite.

@@ -1,7 +1,8 @@
 /*
- * Wraps the socket factory of a TLSv1.2 SSLContext and routes every createSocket overload through
- * one helper that narrows the enabled protocols. The cipher-suite queries and socket creation are
- * delegated unchanged, so only the protocol list differs from the wrapped factory.
+ * Wraps the socket factory of an SSLContext and routes every createSocket overload through one
+ * helper that narrows the enabled protocols to TLSv1.2 and TLSv1.3, or to the one of them that the
+ * caller asks for. The cipher-suite queries and socket creation are delegated unchanged, so only
+ * the protocol list differs from the wrapped factory.
  */
 package com.dranotix.tickets.entry.http
 
@@ -18,20 +19,39 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Socket factory backed by a TLSv1.2 SSL context.
+ * Socket factory that enables TLSv1.2 and TLSv1.3, or only the one that the caller asks for.
+ *
+ * The SSL context is that of the oldest requested protocol. A newer requested protocol is enabled
+ * on each socket that supports it and is left out on any other.
+ *
+ * @param protocols The protocols to enable: "TLSv1.2", "TLSv1.3" or both. Their order does not
+ *     matter, and both are enabled when the argument is omitted.
+ * @throws IllegalArgumentException If protocols is empty or contains any other name.
+ * @throws NoSuchAlgorithmException If no provider offers a context for the oldest requested
+ *     protocol.
  */
 internal class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-constructor() : SSLSocketFactory() {
+constructor(protocols: List<String> = TLS_PROTOCOLS) : SSLSocketFactory() {
+    // Oldest first and without duplicates, whatever the caller passed.
+    private val requestedProtocols: List<String> = selectProtocols(protocols)
+
     private val internalSSLSocketFactory: SSLSocketFactory
 
     init {
-        val context = SSLContext.getInstance("TLSv1.2")
+        // The first entry is the oldest requested protocol. A factory for TLSv1.3 alone needs a
+        // TLSv1.3 context, because a TLSv1.2 context may leave the TLSv1.3 cipher suites out of
+        // its defaults.
+        val context = SSLContext.getInstance(requestedProtocols.first())
         // Null key and trust managers let the context fall back to the installed default
         // implementations.
         context.init(null, null, SecureRandom())
         internalSSLSocketFactory = context.socketFactory
     }
 
+    /**
+     * The suites come from the context of the oldest requested protocol, so a factory for TLSv1.3
+     * alone may report other suites than one that also enables TLSv1.2.
+     */
     override fun getDefaultCipherSuites(): Array<String> =
         internalSSLSocketFactory.defaultCipherSuites
 
@@ -82,16 +102,32 @@
             internalSSLSocketFactory.createSocket(address, port, localAddress, localPort)
         )
 
-    // The socket's enabled protocols are set to TLSv1.2 and TLSv1.3 where the socket supports them.
+    // The socket's enabled protocols are set to the requested ones that the socket supports.
     private fun enableTLSOnSocket(socket: Socket): Socket {
         // Sockets that are not an SSLSocket are passed back unchanged.
         if (socket is SSLSocket) {
-            // Example: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2
-            // enabled, while one that also supports TLSv1.3 gets both, in that order.
-            socket.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
+            // Example: with both protocols requested, a socket supporting TLSv1, TLSv1.1 and
+            // TLSv1.2 ends up with only TLSv1.2 enabled, while one that also supports TLSv1.3 gets
+            // both, in that order. With only TLSv1.2 requested, each of them gets TLSv1.2 alone.
+            socket.enabledProtocols = requestedProtocols
                 .filter { it in socket.supportedProtocols }
                 .toTypedArray()
         }
         return socket
     }
+
+    private companion object {
+        // The protocols this factory can enable, oldest first.
+        private val TLS_PROTOCOLS = listOf("TLSv1.2", "TLSv1.3")
+
+        // Checks the caller's choice and returns it oldest first, without duplicates.
+        private fun selectProtocols(protocols: List<String>): List<String> {
+            require(protocols.isNotEmpty()) { "At least one TLS protocol is required" }
+            val unknownProtocols = protocols.filterNot { it in TLS_PROTOCOLS }
+            require(unknownProtocols.isEmpty()) {
+                "Unknown TLS protocols $unknownProtocols, expected any of $TLS_PROTOCOLS"
+            }
+            return TLS_PROTOCOLS.filter { it in protocols }
+        }
+    }
 }
